The B and D hot key rows of the Italy layout model are filled by copy-pasted put calls, each keyed by a grid position id such as the full_d_r_c holders. If one of those ids is mistyped into an id already used in the same row, the later key silently replaces the earlier one. One button vanishes and another slot stays empty, with nothing to say why. A repeated view id within either hot key row should fail at once, with a message that names the model, the row, the id and which put in the row repeated it. Correctly filled rows must come out exactly as today.

The two hot key methods, fill_Full_B_HotKeys and fill_Full_D_HotKeys, write straight into _associationTable. The class comment already says it: every put is keyed by a layout view id, and a later put with the same id replaces an earlier one. That is the intended way for a subclass to override a slot. Inside one row, though, it is never intended. The B row uses control_full_b_1 to control_full_b_3, and the D row uses the grid ids full_d_1_1_holder to full_d_2_3_holder. These names differ by a single digit. The blocks around them are near copies of each other, often with the same drawable and the same Command shape. A slip such as writing full_d_2_2_holder in the block meant for 2_3 compiles, runs and quietly loses the P.Size key.

The cause is simple. Hashtable.put returns the old value and the code ignores it, and nothing records which ids a row has already placed. A duplicate therefore looks exactly like a deliberate override. The most useful fix is to fail loudly in the one place where a duplicate can only be a mistake: a second use of an id within the same row method.

I want a small helper that every hot key put in these two rows goes through. It takes a per-call set of ids already placed in the row, a short row name for the message, the view id and the item. It adds the id to the set. If add returns false, the id was already used in this row, so it throws an IllegalStateException. Otherwise it does the same _associationTable.put(viewId, item) the rows do today, with the same autoboxing of the int id. The set lives in a local inside each fill method, so every call of a fill method starts clean.

IllegalStateException fits because the problem is a broken model definition, not a bad argument from a caller. Nothing can recover from it at runtime, and it should surface the first time the model is filled. ViewController builds the model with new TV_ITALY_Model() when it registers it. The fill methods are probably driven from TvModel after that, so the failure shows up at model setup, not when a user presses a key that does not exist.

The message has to let someone find the bad line without a debugger. It names the concrete class through getClass().getSimpleName(), so a failure inside the 3D variant's call into this row says TV_ITALY_3D_Model. It also names the row, "full B" or "full D", and the id in hex, since that is how R ids are usually read. Finally it gives the position of the offending put in the row. That ordinal is usedIds.size() + 1 at the moment of failure. Any earlier duplicate would already have thrown, so the set holds exactly one entry per earlier put in that call.

Take the example where the sixth D put wrongly uses R.id.full_d_2_2_holder. Today the table ends up with the SUBTITLE item under full_d_2_2_holder, the P.Size item is gone, and full_d_2_3_holder keeps whatever, if anything, was there before this method ran. With the check, the sixth put finds the id already in the set. It throws with the model's simple name, "hot key row full D", the id as 0x followed by its hex digits, and "again at put 6". For the rows as they stand, all three B ids and all six D ids are distinct. Every add succeeds and the table holds the same nine entries, under the same ids, as now.

I considered other ways. Checking _associationTable.containsKey before each put would be wrong. The base class or an earlier step may already have filled those ids, and replacing them is this class's whole purpose, so a table-wide check would reject legitimate overrides. Comparing the table size before and after each method fails for the same reason. Listing the expected ids again at the end of each method would duplicate the row definition, and that duplicate list would drift from the puts it is meant to guard. A per-call set of ids fed by the puts themselves checks exactly the property that matters.

Scoping matters too. I am not touching fill_Full_A. Its keypad entries are each built into a named local (item1 to item13) and put next to a holder whose name mirrors the keypad grid, and it has no sibling that reshuffles it. The hot key rows are the parts that variants override: TV_ITALY_3D_Model redefines fill_Full_D_HotKeys. They are also where the blocks are interchangeable enough for a slip to hide. The task and the class comment both say the check covers the B and D rows only.

That subclass is the edge case to think about. If its override calls super.fill_Full_D_HotKeys() and then writes its own entries straight into _associationTable, nothing changes for it. The check only sees the six puts made inside this class's method, with a fresh set, and its later replacements still replace. If the override does not call super, this code never runs for it. I make the helper protected rather than private so that the 3D row, which defines its own D keys, can later use the same check. That adds a member but renames or removes nothing that other code uses.

Two smaller points follow. The row methods need java.util.Set and java.util.HashSet, so both imports go in next to the existing Hashtable import. The class comment stays true, because puts still replace by id in general. I extend it with one sentence saying that inside the B and D hot key rows a repeated id now fails with an IllegalStateException instead of replacing the earlier key.

The calls keep their current layout. The opening _associationTable.put( becomes putHotKey(usedIds, row, and the id, the ItemDescription argument and the closing ")));" stay where they are. The count of closing parentheses is unchanged because the helper is one call wrapping the same two arguments. The odd "tab space tab" indentation in the B row stays as it is, and the row name is a local final String declared beside the set. The literal therefore appears once per method, not on every put.

Order of effects matters slightly. The helper checks before it writes, so a failing put leaves the table as it was just before that put. The earlier keys of the row are in place and the duplicate is not written. That leaves a partly filled row, but the exception makes the model unusable anyway, and writing first and then throwing would only hide which key was lost.

A test should pin down two things. First, after the model is filled, the three B ids and the six D ids map to items whose commands are CONTENTS, MENU, GUIDE and MEDIA, APP, DUAL, D, PSIZE, SUBTITLE, the same as today. Second, a test subclass that overrides fill_Full_B_HotKeys and calls putHotKey twice with control_full_b_1 in one fresh set should get an IllegalStateException. Its message should contain "hot key row", the row name passed in, the hex of the id and "again at put 2".

Callers see no difference when the rows are correct. The only visible change is that a duplicated id inside these two rows now throws instead of silently dropping a key, and the new protected helper is available to subclasses.

@@ -5,12 +5,15 @@
 import com.samsung.newremoteTV.autoLayouting.ItemDescription;
 import com.sec.android.app.qwertyremocon.rccore.REMOCONCODE;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 /**
  * Layout model with a digit keypad page and its own B and D hot keys. Every put into
  * _associationTable is keyed by a layout view id, so a later put with the same id replaces an
- * earlier one.
+ * earlier one. Within the B and D hot key rows a view id may be assigned only once; a repeated id
+ * there fails with an IllegalStateException instead of silently replacing the earlier key.
  */
 public class TV_ITALY_Model extends TvModel {
 	public TV_ITALY_Model() {
@@ -197,16 +200,42 @@
 		_associationTable.put(R.id.numbers_tab_numbers_4_3_holder, item13);
 	 }
 
+	/**
+	 * Puts a hot key under its layout view id. Within one hot key row every view id may be used
+	 * only once: a second put with the same id would silently replace the key already placed
+	 * there, so it is rejected instead, naming the model, the row, the id and the position of the
+	 * repeated put in the row. The table is left as it was before the failing put.
+	 *
+	 * @param usedIds view ids already placed by this fill of the row
+	 * @param row short name of the row being filled, used in the message
+	 * @param viewId layout view id of the holder
+	 * @param item the key to place there
+	 * @throws IllegalStateException if viewId was already placed in this row
+	 */
+	protected void putHotKey(Set<Integer> usedIds, String row, int viewId,
+			ItemDescription item) {
+		if (!usedIds.add(Integer.valueOf(viewId))) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ": hot key row " + row + " assigns view id 0x"
+					+ Integer.toHexString(viewId) + " again at put "
+					+ (usedIds.size() + 1)
+					+ "; the earlier key in that slot would be silently replaced");
+		}
+		_associationTable.put(viewId, item);
+	}
+
 	@Override
 	protected void fill_Full_B_HotKeys() {
-	 	_associationTable.put(
+	 	final String row = "full B";
+	 	Set<Integer> usedIds = new HashSet<Integer>();
+	 	putHotKey(usedIds, row,
 	 				R.id.control_full_b_1,
 	 				new ItemDescription(
 	 						new Command(REMOCONCODE.REMOCON_CONTENTS,
 	 								Integer.valueOf(0)),
 	 						Integer.valueOf(R.string.string_CONTENT),
 	 						Integer.valueOf(R.drawable.btn_02_action)));
-	 	_associationTable.put(
+	 	putHotKey(usedIds, row,
 	 				R.id.control_full_b_2,
 	 				new ItemDescription(
 	 						new Command(REMOCONCODE.REMOCON_MENU,
@@ -214,7 +243,7 @@
 									Integer.valueOf(13362)),
 	 						Integer.valueOf(R.string.string_Menu),
 	 						Integer.valueOf(R.drawable.btn_02_action)));
-	 	_associationTable.put(
+	 	putHotKey(usedIds, row,
 	 				R.id.control_full_b_3,
 					new ItemDescription(
 							new Command(REMOCONCODE.REMOCON_GUIDE,
@@ -226,14 +255,16 @@
 
 	@Override
 	protected void fill_Full_D_HotKeys() {
-		_associationTable.put(
+		final String row = "full D";
+		Set<Integer> usedIds = new HashSet<Integer>();
+		putHotKey(usedIds, row,
 					R.id.full_d_1_1_holder,
 					new ItemDescription(
 							new Command(REMOCONCODE.REMOCON_MEDIA,
 									Integer.valueOf(0)),
 							Integer.valueOf(R.string.string_Media_P),
 							Integer.valueOf(R.drawable.btn_02_action)));
-		_associationTable.put(
+		putHotKey(usedIds, row,
 					R.id.full_d_1_2_holder,
 					new ItemDescription(
 							new Command(REMOCONCODE.REMOCON_APP,
@@ -241,7 +272,7 @@
 									Integer.valueOf(13362)),
 							Integer.valueOf(R.string.string_INTERNET),
 							Integer.valueOf(R.drawable.btn_02_action)));
-		_associationTable.put(
+		putHotKey(usedIds, row,
 					R.id.full_d_1_3_holder,
 					new ItemDescription(
 							new Command(REMOCONCODE.REMOCON_DUAL,
@@ -249,7 +280,7 @@
 							Integer.valueOf(R.string.string_Dual),
 							Integer.valueOf(R.drawable.btn_02_action)));
 
-		_associationTable.put(
+		putHotKey(usedIds, row,
 					R.id.full_d_2_1_holder,
 					new ItemDescription(
 							new Command(REMOCONCODE.REMOCON_D,
@@ -257,7 +288,7 @@
 									Integer.valueOf(13362)),
 							Integer.valueOf(R.string.string_D),
 							Integer.valueOf(R.drawable.btn_02_action)));
-		_associationTable.put(
+		putHotKey(usedIds, row,
 					R.id.full_d_2_2_holder,
 					new ItemDescription(
 							new Command(REMOCONCODE.REMOCON_PSIZE,
@@ -265,7 +296,7 @@
 									Integer.valueOf(R.string.string_P_Size),
  							        Integer.valueOf(R.drawable.btn_02_action)));
 
-		_associationTable.put(
+		putHotKey(usedIds, row,
 					R.id.full_d_2_3_holder,
 					new ItemDescription(
 							new Command(REMOCONCODE.REMOCON_SUBTITLE,
